A REST method that throws a custom ColdFusion exception gets its own HTTP status and error body only when that exception sits exactly one level below a CFCInvocationException. If something along the way wraps it again, or it reaches the mapper without that wrapper, the client gets a generic 500 with an unrelated message. The error code the developer chose is lost. The mapper should honour a custom exception wherever it appears in the cause chain. Chains that hold no custom exception should still produce the same 500 response they get today.

Today toResponse looks at exactly two positions in the chain. It takes the direct cause of the CFRestException. If that cause is a CFCInvocationException, it takes that exception's cause and checks whether it is a CustomException. Only in that single shape does the custom path run, reading the status from getErrorCode and filling the map with Message, Type, Detail and ExtendedInfo where they are not blank. Every other shape goes to generateResponse with status 500 and one "Message" entry.

That rule is too narrow. A CustomException is the one thing in the chain that carries a status the developer asked for. Finding it should not depend on how many layers sit above it. Take a CFCInvocationException whose cause is a RuntimeException with the message "wrap", and give that RuntimeException a cause of CustomException with error code "404" and message "Not found". The present code treats the RuntimeException as the root and returns 500 with {Message: "wrap"}. The client never sees the 404 or the real message. The same happens when the direct cause of the CFRestException is itself a CustomException. That case falls into the outer else and becomes a 500 carrying its message, with the error code, type and detail all dropped.

The fix is to search the whole chain for the first CustomException and, when one turns up, build the custom response from it. I add a private helper, findCustomException, that starts at the direct cause and follows getCause until it meets a CustomException or runs out of causes. The first match wins. A CustomException that itself wraps another custom exception reports its own code, which matches the outermost intent of whoever threw it.

A naive loop over getCause can spin forever if a chain loops back on itself. Throwable.initCause refuses a direct self-cause, but it cannot stop longer cycles. So the helper tracks the throwables it has visited in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. It stops as soon as add reports a repeat. Identity matters here, because exceptions may override equals and I only care whether the same object comes back. I considered a fixed depth limit instead. Any number I picked would be arbitrary, though, and could cut off a legitimately deep chain, while the visited set terminates exactly. This needs three new imports: Collections, IdentityHashMap and Set.

I want to keep the existing custom-response block untouched: the status parsing, the InvalidHTTPStatusException for non-numeric codes, and the blank-field filtering. The least disruptive shape is to widen the outer condition. toResponse calls findCustomException(baseCause) first. It enters the outer branch when either a custom exception was found or the base cause is a CFCInvocationException. Inside, rootCause becomes the found custom exception if there is one, and otherwise baseCause.getCause() as before. The inner instanceof test then selects the custom path exactly when a match exists, and the existing code runs unchanged on it. I briefly considered pulling that block out into its own method. That would reindent forty lines for no behavioural gain, so I keep the nesting as it is.

Chains without any CustomException must behave exactly as they do now. If the base cause is a CFCInvocationException, custom is null, so rootCause is its direct cause. The inner test fails and generateResponse receives that cause, the same argument as today. If the base cause is anything else, the outer condition is false and generateResponse receives baseCause, again as today. A CFCInvocationException with a null cause still reaches generateResponse with null, as it does now. I am not changing that, because it is a separate question from this task. The header comment and the javadoc on generateResponse both describe which cause is used. I reword them to say that a custom exception is found at any depth, and that the fallback covers chains holding none, naming which cause supplies the message.

There are caller-visible differences, and they are the point. A bare CustomException as the direct cause now yields its own status and the full field map instead of a 500. A CustomException buried under extra wrappers does the same. One consequence should be stated plainly. Such chains can now raise CFPage.InvalidHTTPStatusException when their error code is non-numeric, such as "abc", whereas before they quietly became a 500. That matches how the existing single-level case already treats a bad code, so it is consistent rather than new policy. The provider registration in the resource configuration needs nothing, since the class name and its ExceptionMapper contract stay the same.

One assumption deserves a check: the search starts at baseCause itself, not below it. That is what makes the unwrapped case work. It would also match a CFCInvocationException if that class were ever a subclass of CustomException, which it probably is not. If it were, the old code would already have behaved oddly.

Tests should cover several shapes. A CFCInvocationException directly wrapping a CustomException with code "404" must still give 404 and the same map as now. Putting a RuntimeException between the two must now give 404 with the custom message rather than 500 with "wrap". A bare CustomException as the direct cause must give its code. A chain with no custom exception at all, such as an IllegalStateException("boom") under the CFCInvocationException, must still give 500 with {Message: "boom"}. A custom exception with code "abc" two levels deep must raise InvalidHTTPStatusException. Finally, a cyclic chain built with initCause between two plain exceptions must terminate and fall back to the 500 response.

For the cycle test, the CFRestException's cause is exception A, A's cause is B, and B's cause is A. The helper visits A, then B, then finds A already in the set and returns null. Since A is not a CFCInvocationException, generateResponse receives A and the body is A's message, exactly as the present code would produce.

@@ -1,9 +1,9 @@
 /*
  * Turns a CFRestException raised by a REST call into an HTTP response. It first logs the
- * exception, then unwraps its cause. When that cause is a CFCInvocationException wrapping a
- * CustomException, the status comes from the custom error code and the body is a map of the
- * exception's non-blank fields. Every other chain ends in a 500 response whose map holds only the
- * message of the last cause examined.
+ * exception, then searches its cause chain for a CustomException. When one is found at any depth,
+ * the status comes from the custom error code and the body is a map of the exception's non-blank
+ * fields. Every other chain ends in a 500 response whose map holds only the message of the last
+ * cause examined: the cause of a wrapping CFCInvocationException, or else the direct cause.
  */
 package coldfusion.rest.provider;
 
@@ -15,8 +15,11 @@
 import coldfusion.runtime.CustomException;
 import coldfusion.xml.rpc.CFCInvocationException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.ExceptionMapper;
@@ -31,9 +34,11 @@
         logger.error(cause);
         Map<String, String> responseContent = new HashMap<String, String>();
         Throwable baseCause = cause.getCause();
-        if (baseCause instanceof CFCInvocationException) {
-            CFCInvocationException cie = (CFCInvocationException) baseCause;
-            Throwable rootCause = cie.getCause();
+        CustomException custom = findCustomException(baseCause);
+        if ((null != custom) || (baseCause instanceof CFCInvocationException)) {
+            // A CustomException found anywhere in the chain wins; otherwise the cause of the
+            // CFCInvocationException is the last one examined.
+            Throwable rootCause = (null != custom) ? custom : baseCause.getCause();
             if (rootCause instanceof CustomException) {
                 CustomException root = (CustomException) rootCause;
                 // Default status when the custom exception carries no usable error code, i.e. null
@@ -82,8 +87,25 @@
     }
 
     /**
-     * Fallback for causes that are not custom exceptions: always status 500, with a single
-     * "Message" entry taken from the given throwable.
+     * Walks the cause chain starting at the given throwable and returns the first CustomException
+     * met, or null when there is none. Each throwable is visited at most once, so a chain that
+     * loops back on itself ends the search instead of spinning forever.
+     */
+    private CustomException findCustomException(Throwable start) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = start;
+        while ((null != current) && visited.add(current)) {
+            if (current instanceof CustomException) {
+                return (CustomException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Fallback for chains that hold no custom exception at any depth: always status 500, with a
+     * single "Message" entry taken from the given throwable.
      */
     private Response generateResponse(Map<String, String> responseContent, Throwable baseCause) {
         Response.ResponseBuilder resBuilder = Response.status(500);
